The location field's search path repeats the same work in several spots. The package-manager permission check appears twice. Cancelling the running geo lookup is written out twice. Reading and resolving a URL parameter from the field model is spelled out inline for both the autocomplete and the geo URL, and the geo one is wrapped in a presence test that has already been done. A fresh fix records itself and notifies the open picker before handing off to code that does the same again. The permission gate goes through a needless flag. I want each of these expressed once, with no behaviour change, so the search flow is easier to follow and to change safely.

The field's search path runs from requestLocation through the fix callback into handleMyLocationUpdate, and stopLocationRequests tears it down. Reading these methods together, the same small operations keep coming back in slightly different spellings.

The clearest case is the permission check. stopLocationRequests fetches the PackageManager and the package name, then compares checkPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED. Further down, requestLocation repeats those same four lines to decide which providers it may ask for a cached fix. I will put this behind one private helper that takes a permission name and answers whether the package manager reports it granted. Both places then read as two calls. In stopLocationRequests I will combine the two calls with ||. The only difference is that the coarse check is skipped when fine is already granted, and the check has no side effects, so this costs nothing.

The first permission gate in requestLocation is a different matter. It uses ContextCompat.checkSelfPermission, not the package manager. Routing it through the new helper would be tempting, but the two calls resolve permissions through different APIs, and I do not want a refactor to depend on them always agreeing. So that gate keeps ContextCompat. What I will simplify is its shape. Today it sets a local hasPermission to true and flips it to false inside the denied branch, where it may also prompt. Then a separate if tests the flag and calls stopLocationRequests and returns. The flag only carries the condition across a blank line. I will move the stop and return into the denied branch itself, after the prompt logic. The order stays the same: with force false it sets permissionRequested and shows the rationale dialog or asks the container, and only then stops; with force true it just stops.

Cancelling the geo lookup is the second duplication. stopLocationRequests and handleMyLocationUpdate both check loadTask for null, call cancel(true) and set the field back to null. In handleMyLocationUpdate this happens right before the new task is stored and executed. A small helper that cancels and forgets the running task makes both sites one line. It also leaves a single place to change if cancellation ever needs to do more. It reads naturally next to the permission helper, so I will put both right after stopLocationRequests.

The third duplication is URL parameter resolution. handleClick builds the LocationFragment with an inline ternary: if the parameters have "autocomplete_url", resolve its string value through UrlResolver, otherwise pass "". handleMyLocationUpdate does the same for "geo_url" when it builds the GeoLocationRequest. There the ternary is dead weight, because a few lines above the method already returns when "geo_url" is missing. A helper that takes the parameter name and returns either the resolved URL or "" covers both.

For geo_url I keep the explicit presence check and its log line in front, so the early exit with the "geo_url == null" message and the reset to PROGRESS_STATE_NONE behave as before. The helper's empty-string fallback is then simply unreachable on that path. The call also stays inside the existing try. Anything UrlResolver throws is therefore still logged and ends the search with progress reset, exactly as today.

I considered giving the helper a nullable return and letting callers pick their own default. Both current callers want "", though, and the fragment constructor already receives "" when the parameter is absent, so a fixed fallback keeps the call sites shortest. I also considered holding the parameters object in a local inside the helper. That would mean naming its type, and repeating getFieldModel().getParameters() the way the rest of the class does is the safer choice.

The last duplication is in onLocationChanged. It assigns lastLocation, looks up the open LocationFragment by KEY_FRAGMENT_LOCATION, calls setMyLocation on it, and then calls handleMyLocationUpdate(location, true). handleMyLocationUpdate begins by doing exactly the same three things: it assigns this.lastLocation, looks up the same fragment and calls setMyLocation with the same location. So every fresh fix currently triggers two fragment lookups and two setMyLocation calls with the same value. I will reduce onLocationChanged to the single hand-off and extend its comment to say that recording the fix and notifying the picker happen inside handleMyLocationUpdate.

The only outward difference in the whole change is that an open picker now receives setMyLocation once per fresh fix instead of twice. Setting the same location twice in a row is almost certainly idempotent in the fragment, but it still has to be checked, and I will name it as the one effect a caller could notice.

Here are some concrete cases, before and after. Take an app that holds only ACCESS_COARSE_LOCATION when stopLocationRequests runs. Today hasFineLocation is false, hasCoarseLocation is true, and removeUpdates is called. With the helper, the first call returns false, the second returns true, and removeUpdates is still called. With no location permission at all, neither version touches the LocationManager, and both go on to cancel the lookup and set PROGRESS_STATE_NONE. In requestLocation with fine granted, both hasFineLocation and hasCoarseLocation hold the same values as before, so the cached-fix order of GPS, then network, then passive is untouched.

Next, a click with a field whose parameters have no "autocomplete_url". The first constructor argument is "" today, and the helper also returns "". If the parameter holds some string s, both versions pass UrlResolver.resolve(s). For geo_url on a field that has it, the request is built with UrlResolver.resolve of that string in both versions. On a field without it, both versions log and return before the try.

One edge case deserves care. handleMyLocationUpdate used to cancel loadTask inline and then assign the new task. With the helper, the sequence is cancel, null out, assign, execute, which is the same. stopLocationRequests still cancels before it calls setProgressState(PROGRESS_STATE_NONE), so the spinner update still follows the cancellation. The timeout runnable calls stopLocationRequests and so inherits the same sequence.

Nothing outside the class depends on any of this. The constructor keeps its signature, which is what the field-type factory uses to create the view type. The public static helpers, setLocations and setProgressState are untouched. The javadoc on stopLocationRequests still holds: the listener is removed only when a location permission is granted, and the task and progress state are reset in every case. The requestLocation summary, that a missing fine permission either prompts or just stops depending on force, is also still accurate.

A test should pin down the permission-gate ordering. With fine permission denied and force false, the rationale or the container notification must happen, permissionRequested must become true, and progress must end at PROGRESS_STATE_NONE. With force true and permission denied, there must be no prompt at all. A test should also check that the click passes "" when "autocomplete_url" is absent, and that a second handleMyLocationUpdate cancels the first task. Finally, onLocationChanged should leave lastLocation set and start exactly one lookup.

@@ -217,21 +217,40 @@
     * progress state are reset in every case.
     */
    private void stopLocationRequests() {
-      PackageManager packageManager = getContext().getPackageManager();
-      String packageName = getContext().getPackageName();
-      boolean hasFineLocation = packageManager.checkPermission(ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
-      boolean hasCoarseLocation = packageManager.checkPermission(ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
-      if (hasFineLocation || hasCoarseLocation) {
+      if (isPermissionGranted(ACCESS_FINE_LOCATION) || isPermissionGranted(ACCESS_COARSE_LOCATION)) {
          LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
          locationManager.removeUpdates(this);
       }
 
+      cancelLoadTask();
+
+      setProgressState(PROGRESS_STATE_NONE);
+   }
+
+   /**
+    * Asks the package manager whether the given permission is granted to this package; used for
+    * the listener removal and the cached fix lookup.
+    */
+   private boolean isPermissionGranted(String permission) {
+      PackageManager packageManager = getContext().getPackageManager();
+      return packageManager.checkPermission(permission, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Cancels the running geo lookup, if any, and forgets it.
+    */
+   private void cancelLoadTask() {
       if (loadTask != null) {
          loadTask.cancel(true);
          loadTask = null;
       }
-
-      setProgressState(PROGRESS_STATE_NONE);
+   }
+
+   /**
+    * Resolves the URL stored under the given field parameter; an absent parameter gives "".
+    */
+   private String resolveUrlParameter(String name) {
+      return getFieldModel().getParameters().has(name) ? UrlResolver.resolve(getFieldModel().getParameters().get(name).getAsString()) : "";
    }
 
    @Override
@@ -291,14 +310,7 @@
    @Override
    public void onLocationChanged(Location location) {
       // The fresh fix goes on with autoSet true, so an empty field can be filled with the nearest
-      // result.
-      this.lastLocation = location;
-
-      final LocationFragment locationFragment = findLocationFragment(KEY_FRAGMENT_LOCATION);
-      if (locationFragment != null) {
-         locationFragment.setMyLocation(location);
-      }
-
+      // result; handleMyLocationUpdate also records the fix and passes it to an open picker.
       handleMyLocationUpdate(location, true);
    }
 
@@ -344,9 +356,7 @@
          return;
       }
 
-      boolean hasPermission = true;
       if (ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-         hasPermission = false;
          if (!force) {
             permissionRequested = true;
             if (getContainer().shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
@@ -355,9 +365,6 @@
                getContainer().notifyFieldPermissionRequired(ACCESS_FINE_LOCATION);
             }
          }
-      }
-
-      if (!hasPermission) {
          stopLocationRequests();
          return;
       }
@@ -377,10 +384,8 @@
       // Clears any earlier listener, task and spinner before registering a new single update.
       stopLocationRequests();
       Location lastLocation = null;
-      PackageManager packageManager = getContext().getPackageManager();
-      String packageName = getContext().getPackageName();
-      boolean hasFineLocation = packageManager.checkPermission(ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
-      boolean hasCoarseLocation = packageManager.checkPermission(ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
+      boolean hasFineLocation = isPermissionGranted(ACCESS_FINE_LOCATION);
+      boolean hasCoarseLocation = isPermissionGranted(ACCESS_COARSE_LOCATION);
 
       LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
       // Cached fix order: GPS (fine only), then network (fine or coarse), then passive (fine
@@ -490,7 +495,7 @@
             geoUrl = locations.get(locations.size() - 1).getName();
          }
          LocationFragment locationFragment = new LocationFragment(
-               getFieldModel().getParameters().has("autocomplete_url") ? UrlResolver.resolve(getFieldModel().getParameters().get("autocomplete_url").getAsString()) : "",
+               resolveUrlParameter("autocomplete_url"),
                geoUrl,
                locations != null ? new ArrayList<>(locations) : null,
                getFieldModel().getLabel());
@@ -669,8 +674,7 @@
       GeoLocationRequest request;
       try {
          // Any exception while building the request ends the search without a lookup.
-         request = GeoLocationRequest.create(getContext(), getFieldModel().getParameters().has("geo_url") ? UrlResolver.resolve(getFieldModel().getParameters().get("geo_url")
-               .getAsString()) : "", location);
+         request = GeoLocationRequest.create(getContext(), resolveUrlParameter("geo_url"), location);
       } catch (Exception e) {
          LogCat.stackTrace(TAG, "handleMyLocationUpdate", e);
          setProgressState(PROGRESS_STATE_NONE);
@@ -717,10 +721,7 @@
          });
 
       // Only the newest lookup is kept; an older one is cancelled first.
-      if (loadTask != null) {
-         loadTask.cancel(true);
-         loadTask = null;
-      }
+      cancelLoadTask();
       loadTask = task;
       task.execute(request);
    }
